AngleView quietly turns bad layout values into some other picture. A slope position other than 0 or 1 puts the slope on the right. An unknown shadow style becomes OUTER. A NaN shadow radius passed to the setter switches the shadow off, and an infinite one is accepted as a positive radius. Layout mistakes therefore show up only as a wrong drawing. These values should fail straight away, with a message that names the attribute and the offending value. A failed read during construction must still return the styled attributes and lift the redraw suppression.

The constructor reads the styleable attributes and applies them through the public setters. For the two slope positions it calls getInteger with a default of 0 and compares the result with 0. Zero means left and any other integer means right, and the comment there says so. For the shadow style it reads an integer with a default of 2 and feeds it into a chain of nested ternaries. Values 0 to 3 map to INNER, NORMAL, OUTER and SOLID, and every other value lands on OUTER. Neither path ever reports anything. A layout that gives a position of 2, or a style of 7, renders without complaint, and the only sign of the mistake is a slope on the wrong side or a blur of the wrong kind.

The setter for the shadow radius has a similar gap. setShadowRadius stores any float. With NaN, the check `shadowRadius > 0.0f` in onDraw is false, so the shadow disappears, and getShadowRadius then returns NaN. With positive infinity the check is true and the shadow path is drawn with whatever mask filter the paint already has. Neither value is a usable blur radius. Both are almost certainly the result of a bad computation by the caller, and the view hides that.

The cause is the same in each case: the code has a valid range in mind, since the comments list it, but it enforces the range by falling back instead of refusing. I want each of these places to throw an IllegalArgumentException. The message should name the attribute or property, list the allowed values and give the value received, for example "AngleView: angleView_topSlopePosition must be 0 (left) or 1 (right) but was 2". Inflation probably wraps a constructor exception in an InflateException, so the layout author gets the message in the cause, pointing at the exact attribute.

Throwing from the middle of the constructor brings up the second problem. Today the flag isInitialisingWithAttributes is set to true just before the first setter, and the TypedArray is recycled at the very end. Any exception thrown between those two points skips both. That already applies to the existing reads: getDimensionPixelSize and getColor probably throw when the attribute holds a value of the wrong type. Once I add my own exceptions, the gap matters more. I will wrap every attribute read in a try block and put the clearing of the flag and the recycle call in a finally block. The paint setup that follows calls only setStyle and setColor on the Paint objects, which do not go through the view's invalidate. It can therefore move after the finally without changing what is drawn. The array is still recycled only after the last read, so the rule that a recycled TypedArray must not be read still holds.

The field comment on isInitialisingWithAttributes says the flag is cleared once the paints are configured. That stops being true, because the flag is now cleared once the attributes have been read, whether or not a read failed. I will reword the comment to say that.

For the position check I will write a small private static helper. It takes the TypedArray, the styleable index and the attribute name, reads the integer with the same default of 0, rejects anything other than 0 or 1, and returns whether the value is 0. Both position reads share it, so the top and bottom messages cannot drift apart. The odd `boolean fallback = false` local and the `? true : fallback` ternary on the bottom position both go away. They only restated `== 0` and served no other purpose.

For the style I will use a second helper that takes the already-read integer and returns the BlurMaskFilter.Blur through a switch, with a default branch that throws. The constructor then builds a single BlurMaskFilter from this.shadowRadius and the returned blur. Inputs 0 to 3 behave as before: each produced exactly this filter in its branch of the ternary chain. The missing-attribute default stays 2, which is still OUTER.

I considered simply recycling inside each helper just before throwing, which would have kept the constructor's indentation. That would spread responsibility for an array the helpers do not own across several methods, and it would still leak on the existing type-conversion failures. One finally block covers every failure in one spot, so I prefer it even though it moves the whole read sequence one level in.

I also considered rejecting negative slope heights and negative radii, and decided against both. The field comments say that a height of 0 or less paints no triangle, and that a radius of 0 or less turns the shadow off. Callers may rely on that to hide a slope or its shadow, so those values remain valid. Likewise, shadow offsets and colors given without a positive radius are still read only inside the radius check and otherwise ignored, as the existing comment describes. Someone may set a radius of 0 on purpose to disable a shadow whose other attributes stay in the layout, so making that an error would break a reasonable use.

The radius attribute is read with getDimensionPixelSize and widened from an int, so it is always finite. The new check in setShadowRadius therefore never fires during construction. The check uses Float.isNaN and Float.isInfinite from the standard library and throws before touching the field, so a rejected call leaves the previous radius and requests no redraw. Negative infinity is rejected along with positive infinity. Before, it simply turned the shadow off, and a caller wanting that should pass 0 or a negative finite value. The setter's doc comment will say that NaN and infinite values are refused, and the field comment for shadowRadius will mention it as well.

Two worked examples. Take a layout with angleView_shadowRadius of 8 px and angleView_shadowStyle of 7. Today the radius is 8, the check passes, and the chain of ternaries produces an OUTER blur of radius 8 without any notice. With the change, the switch hits its default, and the constructor fails with "AngleView: angleView_shadowStyle must be 0 (inner), 1 (normal), 2 (outer) or 3 (solid) but was 7". The finally block clears the flag and recycles the array. Now take a call of setShadowRadius(Float.NaN) on a live view. Today the field becomes NaN, invalidate runs, and the next draw skips the shadow. After the change, the call throws with "AngleView: shadowRadius must be finite but was NaN", and the field keeps its earlier value.

Callers that behave correctly are unaffected. The view is referenced from data binding classes only through a cast of the inflated view, which compiles as before. Layouts that use 0 or 1 for positions and 0 to 3 for the style construct exactly as now. Getter results, draw order and defaults do not change.

Tests should pin down several things. Position values 0 and 1 must still give left and right. A position of 2 and a style of 4 must throw, with messages that name the attribute and the value. A missing style must still give OUTER. setShadowRadius must reject NaN and both infinities while leaving getShadowRadius unchanged, and it must still accept 0 and negative finite values. With a Robolectric-style attribute set it is also worth checking that after a rejected attribute a fresh view still inflates normally, which indirectly shows that the styled attributes were released.

@@ -32,8 +32,8 @@
    */
   private boolean isBottomSlopePositionLeft;
   /**
-   * Set just before the first attribute setter in the constructor and cleared once the paints are
-   * configured. Outside that window it is always false.
+   * Set just before the first attribute setter in the constructor and cleared once every attribute
+   * has been read, even when a read fails. Outside that window it is always false.
    */
   private boolean isInitialisingWithAttributes;
   private boolean isTopSlopePositionLeft;
@@ -48,7 +48,7 @@
   private int shadowOffsetY;
   /**
    * Zero or less turns shadow drawing off in onDraw. It also makes the constructor skip reading
-   * the other shadow attributes.
+   * the other shadow attributes. NaN and infinite values are refused by the setter.
    */
   private float shadowRadius;
   private int topSlopeColor;
@@ -83,31 +83,37 @@
     // Must be set before the first setter and cleared at the end; otherwise each setter below
     // would request a redraw during construction.
     this.isInitialisingWithAttributes = true;
-    // Each default passed to the attribute getters is the field's current value, so a missing
-    // attribute leaves the field as initialised above.
-    setTopSlopeHeight(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_topSlopeHeight, this.topSlopeHeight));
-    boolean fallback = false;
-    // A position attribute of 0 means left and any other integer means right. A missing attribute
-    // reads as 0, so the slope goes on the left.
-    setTopSlopePositionLeft(obtainStyledAttributes.getInteger(R.styleable.AngleView_angleView_topSlopePosition, 0) == 0);
-    setTopSlopeColor(obtainStyledAttributes.getColor(R.styleable.AngleView_angleView_topSlopeColor, this.topSlopeColor));
-    setBottomSlopeHeight(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_bottomSlopeHeight, this.bottomSlopeHeight));
-    setBottomSlopePositionLeft(obtainStyledAttributes.getInteger(R.styleable.AngleView_angleView_bottomSlopePosition, 0) == 0 ? true : fallback);
-    setBottomSlopeColor(obtainStyledAttributes.getColor(R.styleable.AngleView_angleView_bottomSlopeColor, this.bottomSlopeColor));
-    // The radius is read as a whole pixel size and widened to float. The int cast of the current
-    // radius only supplies the default.
-    setShadowRadius((float) obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_shadowRadius, (int) this.shadowRadius));
-    // Offsets, shadow color and shadow style are read only when a positive radius was given.
-    // Without one, those fields keep their defaults and the shadow paint gets no mask filter.
-    if (this.shadowRadius > 0.0f) {
-      setShadowOffsetX(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_shadowOffsetX, this.shadowOffsetX));
-      setShadowOffsetY(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_shadowOffsetY, this.shadowOffsetY));
-      setShadowColor(obtainStyledAttributes.getColor(R.styleable.AngleView_angleView_shadowColor, this.shadowColor));
-      int integer = obtainStyledAttributes.getInteger(R.styleable.AngleView_angleView_shadowStyle, 2);
-      // Style 0 maps to INNER, 1 to NORMAL, 2 to OUTER and 3 to SOLID; any other value falls back
-      // to OUTER. A missing attribute reads as 2, which is also OUTER. The filter uses the radius
-      // read above.
-      this.shadowPaint.setMaskFilter(integer != 0 ? integer != 1 ? integer != 2 ? integer != 3 ? new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.OUTER) : new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.SOLID) : new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.OUTER) : new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL) : new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.INNER));
+    try {
+      // Each default passed to the attribute getters is the field's current value, so a missing
+      // attribute leaves the field as initialised above.
+      setTopSlopeHeight(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_topSlopeHeight, this.topSlopeHeight));
+      // A position attribute of 0 means left and 1 means right; any other value is rejected. A
+      // missing attribute reads as 0, so the slope goes on the left.
+      setTopSlopePositionLeft(readSlopePositionLeft(obtainStyledAttributes, R.styleable.AngleView_angleView_topSlopePosition, "angleView_topSlopePosition"));
+      setTopSlopeColor(obtainStyledAttributes.getColor(R.styleable.AngleView_angleView_topSlopeColor, this.topSlopeColor));
+      setBottomSlopeHeight(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_bottomSlopeHeight, this.bottomSlopeHeight));
+      setBottomSlopePositionLeft(readSlopePositionLeft(obtainStyledAttributes, R.styleable.AngleView_angleView_bottomSlopePosition, "angleView_bottomSlopePosition"));
+      setBottomSlopeColor(obtainStyledAttributes.getColor(R.styleable.AngleView_angleView_bottomSlopeColor, this.bottomSlopeColor));
+      // The radius is read as a whole pixel size and widened to float. The int cast of the current
+      // radius only supplies the default.
+      setShadowRadius((float) obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_shadowRadius, (int) this.shadowRadius));
+      // Offsets, shadow color and shadow style are read only when a positive radius was given.
+      // Without one, those fields keep their defaults and the shadow paint gets no mask filter.
+      if (this.shadowRadius > 0.0f) {
+        setShadowOffsetX(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_shadowOffsetX, this.shadowOffsetX));
+        setShadowOffsetY(obtainStyledAttributes.getDimensionPixelSize(R.styleable.AngleView_angleView_shadowOffsetY, this.shadowOffsetY));
+        setShadowColor(obtainStyledAttributes.getColor(R.styleable.AngleView_angleView_shadowColor, this.shadowColor));
+        // Style 0 maps to INNER, 1 to NORMAL, 2 to OUTER and 3 to SOLID; any other value is
+        // rejected. A missing attribute reads as 2, which is OUTER. The filter uses the radius
+        // read above.
+        BlurMaskFilter.Blur blur = shadowBlurForStyle(obtainStyledAttributes.getInteger(R.styleable.AngleView_angleView_shadowStyle, 2));
+        this.shadowPaint.setMaskFilter(new BlurMaskFilter(this.shadowRadius, blur));
+      }
+    } finally {
+      // Runs even when an attribute is rejected or cannot be converted. Recycled only after every
+      // read, because a TypedArray must not be read once it is recycled.
+      this.isInitialisingWithAttributes = false;
+      obtainStyledAttributes.recycle();
     }
     // FILL_AND_STROKE fills each triangle and also strokes its outline with the same paint.
     this.topSlopePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -115,15 +121,43 @@
     this.bottomSlopePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.bottomSlopePaint.setColor(this.bottomSlopeColor);
     this.shadowPaint.setColor(this.shadowColor);
-    this.isInitialisingWithAttributes = false;
-    // Recycled only after every read, because a TypedArray must not be read once it is recycled.
-    obtainStyledAttributes.recycle();
   }
 
   public AngleView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // When bit 4 of mask is set, defStyleAttr is replaced by 0. The two-argument constructor
     // passes mask 4, so it always uses 0.
     this(context, attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
+  /**
+   * Reads a slope position attribute: 0 means left, 1 means right and a missing attribute reads
+   * as 0. Any other value fails with the attribute name and the value.
+   */
+  private static boolean readSlopePositionLeft(TypedArray attributes, int index, String attributeName) {
+    int position = attributes.getInteger(index, 0);
+    if (position != 0 && position != 1) {
+      throw new IllegalArgumentException("AngleView: " + attributeName + " must be 0 (left) or 1 (right) but was " + position);
+    }
+    return position == 0;
+  }
+
+  /**
+   * Maps the shadow style attribute to a blur: 0 is INNER, 1 NORMAL, 2 OUTER and 3 SOLID. Any
+   * other value fails with the value instead of falling back to OUTER.
+   */
+  private static BlurMaskFilter.Blur shadowBlurForStyle(int style) {
+    switch (style) {
+      case 0:
+        return BlurMaskFilter.Blur.INNER;
+      case 1:
+        return BlurMaskFilter.Blur.NORMAL;
+      case 2:
+        return BlurMaskFilter.Blur.OUTER;
+      case 3:
+        return BlurMaskFilter.Blur.SOLID;
+      default:
+        throw new IllegalArgumentException("AngleView: angleView_shadowStyle must be 0 (inner), 1 (normal), 2 (outer) or 3 (solid) but was " + style);
+    }
   }
 
   public final int getBottomSlopeColor() {
@@ -308,9 +342,13 @@
   }
 
   /**
-   * A value of 0 or less turns shadow drawing off on the next draw.
+   * A value of 0 or less turns shadow drawing off on the next draw. NaN and infinite values are
+   * rejected and leave the current radius unchanged.
    */
   public final void setShadowRadius(float shadowRadius) {
+    if (Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius)) {
+      throw new IllegalArgumentException("AngleView: shadowRadius must be finite but was " + shadowRadius);
+    }
     this.shadowRadius = shadowRadius;
     invalidate();
   }
